The POST helper in HttpHelper keeps two nearly identical copies of the same request code, one for HTTPS URLs and one for the rest. Both copies set the same headers, serialize the map to JSON, write the body and check for status 200. Any fix to one copy has to be made again in the other, and the copies can drift apart without anyone noticing. I want that shared work written once, with only the real differences between the two paths kept apart. Callers must see exactly the same behaviour as today: the same timeouts, header values, body and return values.

Today `request` branches on `url.startsWith("https")`. Each branch opens the connection and sets caching, the POST method, a timeout, doOutput and doInput, and three request properties. It then builds the JSON body from `args` through `GsonHelper` when the map is non-empty, writes it, and either takes the input stream on status 200 or returns "". Only after the if/else do the paths share the read loop. About thirty lines appear twice, with the HTTPS copy indented one level deeper.

The HTTPS copy has an extra level of nesting for a reason that does not hold. The connection is cast to `HttpsURLConnection` straight from `openConnection()`, and only then does the code ask `connection instanceof HttpsURLConnection`. If the object were not an HTTPS connection, the cast would already have thrown, and the catch would have returned "". So the instanceof test can never be false. It exists only to wrap the rest of the branch. If it could ever be false, `is` would stay null, the `InputStreamReader` constructor would throw, and the result would still be "". Dropping the test changes nothing a caller can reach.

Some differences between the copies are real and must survive. The HTTPS path installs a TLS `SSLContext` socket factory and a 60000 ms connect timeout, and sets no read timeout. The plain path sets 180000 ms for both connect and read, and calls `connection.connect()` explicitly before it writes the body. The `Charset` header is sent as "UTF-8" on one path and "utf-8" on the other. I keep that casing difference as it is. A server may compare the value literally, and normalising it is not part of a cleanup.

My plan is to open the connection once as a plain `HttpURLConnection` and keep the prefix test in a local boolean. One short if/else holds the path-specific work: the TLS factory and 60000 ms timeout on one side, the two 180000 ms timeouts on the other. After that, the common setters and headers run once. The `Charset` value is chosen from the same boolean. `connect()` is called only when the URL is not HTTPS. The body-writing block and the status-200 check then appear once, followed by the read loop that is already shared.

Another option the code suggests is to pull the body-writing and response-check into a private static helper and call it from both branches. That would leave two branches that still duplicate most of their setup lines. Because the differences are so few, one straight-line sequence with small conditionals reads better than two parallel blocks. I also keep the cast to `HttpsURLConnection` at the point where the socket factory is set, so an impossible non-HTTPS object would still fail inside the try and return "".

The order of the setters moves slightly: the timeouts now come before `setUseCaches` and `setRequestMethod`. These are plain setters on an unconnected connection and none depends on another, so the order has no effect. The order of the three request properties stays as it was: Content-Type, Charset, then connection. The plain path still connects before calling `getOutputStream`. The HTTPS path still connects implicitly on the first call to `getOutputStream` or `getResponseCode`.

Here is a worked example. Take a URL beginning with lowercase "https" and a map holding a=1. Today the code sets a TLS factory, a 60000 ms connect timeout and no read timeout, sends Charset "UTF-8", and writes the body {"a":"1"}. On status 200 it returns the trimmed, joined body, and on anything else it returns "". With the new lines, the boolean is true and the same TLS factory and timeout are set. The ternary yields "UTF-8", `connect()` is skipped, and the same bytes are written and the same status test applies. Now take a URL starting with "HTTPS" in capitals. Both versions send it down the plain path with 180000 ms timeouts, Charset "utf-8" and an explicit connect, because the case-sensitive prefix test is unchanged. I keep the existing comment about that above the boolean.

An empty or null map still sends no body on both paths, since the single guard `args != null && args.size() != 0` is the same one both copies used. The comments on `getBytes()` using the platform charset and on non-200 codes returning "" carry over unchanged to the single copy. The file header currently says both branches share only the read loop. That will no longer be true, so I reword it to say the headers, body writing, status check and read loop are shared. I also add a short comment on each of the two places where the paths still differ, so nobody "fixes" them into one.

A test should run a local server and check each path separately. It should confirm the request method and the exact Content-Type, Charset and connection header values, and that the body equals the Gson output for a small map. It should also check that an empty map produces an empty body. A 200 response split over several lines should come back joined without separators and trimmed. A 201 or 500 response should give "". For the plain path, a test could confirm that the read timeout is 180000 ms. For the HTTPS path, a read timeout of 0 should still be in effect.

No imports change. `HttpsURLConnection`, `SSLContext` and `KeyManager` are still used on the TLS side, and `HttpURLConnection` now serves as the one declared type. The method signature and return values stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is the given map serialized as JSON, and returns the response body as
  * one string, or "" on a non-200 status or any exception. HTTPS URLs get a TLS SSLContext and a 60
  * s connect timeout; other URLs get 180 s connect and read timeouts and an explicit connect call.
- * Both branches then share one loop that reads and joins the response lines.
+ * Both paths then share the headers, the body writing, the status check and one loop that reads
+ * and joins the response lines.
  */
 package com.fenmevo.tool.httpHelper;
 
@@ -38,73 +39,51 @@
             u = new URL(url);
             // The branch is chosen by a case-sensitive prefix, so only URLs starting with
             // lowercase "https" take the TLS path.
-            if (url.startsWith("https")) {
-                connection = (HttpsURLConnection) u.openConnection();
+            boolean https = url.startsWith("https");
+            connection = (HttpURLConnection) u.openConnection();
+            if (https) {
                 // 判断是否为https
-                if (connection instanceof HttpsURLConnection) {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // 使用系统默认的证书校验
-                    sslContext.init(new KeyManager[0], null, new java.security.SecureRandom());
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext
-                            .getSocketFactory());
-                    connection.setUseCaches(true);
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(60000);
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("connection", "keep-alive");
-                    // A null or empty map sends the POST with no body at all.
-                    if (args != null && args.size() != 0) {
-                        GsonHelper gson = GsonHelper.getInstance();
-                        String json = gson.toJson(args);
-                        // getBytes() encodes with the platform default charset.
-                        byte[] p = json.getBytes();
-                        if (p != null && p.length > 0) {
-                            OutputStream out = connection.getOutputStream();
-                            out.write(p);
-                            out.flush();
-                            out.close();
-                        }
-                    }
-                    // Any status other than 200, including other 2xx codes such as 201, returns ""
-                    // without reading the body.
-                    if (connection.getResponseCode() == 200) {
-                        is = connection.getInputStream();
-                    } else {
-                        return "";
-                    }
-                }
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // 使用系统默认的证书校验
+                sslContext.init(new KeyManager[0], null, new java.security.SecureRandom());
+                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext
+                        .getSocketFactory());
+                connection.setConnectTimeout(60000);
             } else {
-                connection = (HttpURLConnection) u.openConnection();
-                connection.setUseCaches(true);
-                connection.setRequestMethod("POST");
                 connection.setConnectTimeout(180000);
                 connection.setReadTimeout(180000);
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Charset", "utf-8");
-                connection.setRequestProperty("connection", "keep-alive");
+            }
+            connection.setUseCaches(true);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // The two paths send this header value in different letter case.
+            connection.setRequestProperty("Charset", https ? "UTF-8" : "utf-8");
+            connection.setRequestProperty("connection", "keep-alive");
+            // Only the plain path connects explicitly; the TLS path connects on first use.
+            if (!https) {
                 connection.connect();
-                if (args != null && args.size() != 0) {
-                    GsonHelper gson = GsonHelper.getInstance();
-                    String json = gson.toJson(args);
-                    byte[] p = json.getBytes();
-                    if (p != null && p.length > 0) {
-                        OutputStream out = connection.getOutputStream();
-                        out.write(p);
-                        out.flush();
-                        out.close();
-                    }
+            }
+            // A null or empty map sends the POST with no body at all.
+            if (args != null && args.size() != 0) {
+                GsonHelper gson = GsonHelper.getInstance();
+                String json = gson.toJson(args);
+                // getBytes() encodes with the platform default charset.
+                byte[] p = json.getBytes();
+                if (p != null && p.length > 0) {
+                    OutputStream out = connection.getOutputStream();
+                    out.write(p);
+                    out.flush();
+                    out.close();
                 }
-                if (connection.getResponseCode() == 200) {
-                    is = connection.getInputStream();
-                } else {
-                    return "";
-                }
-
+            }
+            // Any status other than 200, including other 2xx codes such as 201, returns ""
+            // without reading the body.
+            if (connection.getResponseCode() == 200) {
+                is = connection.getInputStream();
+            } else {
+                return "";
             }
             StringBuffer r = new StringBuffer();
             // InputStreamReader decodes with the platform default charset.
